The redeem button's click handler looks up the seven views of the redeem dialog through a ladder of seven nested null checks. A shared tracking variable records which id is being looked up, and a labelled block lets the success path jump past a throw at the bottom. The dialog wiring ends up buried eleven levels deep, and adding or reordering a view means touching several scattered lines. The lookups should read as a flat sequence.

Behaviour must not change:
- lookup order stays the same,
- the exception names the first missing view,
- the dialog, listeners and tracking events are unchanged.

Today `onClick` inflates `R.layout.edit_image` with no parent. It then finds `cl_redeem_content`, `ed_verify_code`, `iv_clear`, `iv_close`, `image_right`, `tv_positive` and `tv_edit_title` in that order. Before each lookup, `missingId` is set to the id about to be searched. The next lookup only happens inside the `if` that found the previous view non-null.

When everything is found, the innermost branch does the following:
- builds the `EditImageBinding`,
- wires the dialog and shows it,
- tracks `redeem_show`,
- executes `break showDialog`, leaving the labelled block.

When any lookup returns null, control falls out of all the nested ifs. It then reaches a `getResourceName(missingId)` call and a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is plain: seven copies of the same assign, find, cast and test pattern. The labelled block and the `missingId` variable exist only to connect the failure point with the single throw far below it. The cost is readability. All the real work (the binding, the four listeners, `show`, the tracking call) sits at 44 spaces of indentation, and its comments are squeezed into narrow lines.

I want one small private static helper. It finds a view by id on the root and, if the view is absent, throws the same `NullPointerException` with the same message built from `getResourceName` of that id. Otherwise it returns the view. Because each call throws at its own failure point, the tracking variable, the nested ifs, the labelled block and the `break` all disappear. The seven lookups become seven consecutive assignments in the original order. The wiring code then sits directly inside `if (activity != null)`.

I make the helper generic in the view type, so callers keep their declared types (`ConstraintLayout`, `EditText`, `ImageView`, `TextView`) without a cast at each site. Inside, I cast the result of `findViewById` to the type parameter with an unchecked suppression rather than relying on the generic `findViewById` signature. The compiler inserts the real check where the result is assigned. So a view of the wrong type still fails with a `ClassCastException` at the lookup, as the explicit casts do now. The only difference is that the null test now runs before the checked cast instead of after it. A null passes any cast anyway, so nothing observable changes.

I considered keeping the nested structure and only pulling the throw into a helper that takes `missingId`. That would leave all the nesting and the label in place, so it removes none of the awkwardness. I also considered an early return when `activity` is null. That would duplicate the final `trackViewOnClick` call, which the current shape avoids by having both outcomes fall through to one call. Keeping `if (activity != null)` around the body and the single trailing call preserves that.

Order and short-circuiting matter most. Today, if `tv_positive` is missing, the first five lookups succeed, `missingId` becomes `R.id.tv_positive`, the lookup returns null, and `tv_edit_title` is never searched. The message is "Missing required view with ID: " plus the resource name of `tv_positive`.

With the helper, the first five calls return their views and the sixth throws immediately with the identical text. The seventh call never runs. If `cl_redeem_content` itself is missing, both versions throw naming it before `ed_verify_code` is touched. In both versions the throw happens before `setContentView`, before `show` and before `redeem_show` is tracked. Exactly as now, `trackViewOnClick` after the block is skipped on that path.

When all views exist, the sequence after the lookups is unchanged:
- the binding takes the root cast to `ConstraintLayout`, then the seven views in lookup order;
- `setContentView` receives the binding root;
- `imageView2` gets the `DismissClickListener`;
- the watcher receives the whole binding;
- `textView` is disabled, then `imageView` gets the clear listener and `textView` gets the `RedemptionCodeClickListener`;
- `show` runs, then the `redeem_show` tracking inside its try/catch, then `trackViewOnClick`.

The `if (false)` throw that makes the checked catch legal stays as it is.

With no activity, the body is skipped and only `trackViewOnClick` runs. A throttled tap still only reports the click and returns.

Several comments need care:
- The comment explaining the labelled block becomes meaningless, so it goes.
- The comment about `missingId` naming the first missing view has to be rewritten in terms of the lookups themselves, keeping the `tv_positive` example.
- The trailing comment saying a missing view throws before the final tracking call stays true.
- The file header's promise of a fixed lookup order and a `NullPointerException` naming the missing view also stays true.

The remaining comments move with their code, re-wrapped to the shallower indentation. The only caller constructs the listener with the page and registers it on the redeem button. The public constructor and the `page` field stay untouched.

A test with a layout missing `tv_positive` should check two things: the exception message matches the resource name of `tv_positive`, and `tv_edit_title` was never requested. A test with a complete layout should check that the dialog is shown, the confirm text starts disabled, and the tracking event fires once. A test with a null activity should check that only the click report happens.

@@ -33,6 +33,18 @@
         this.page = page;
     }
 
+    // Looks up a required view of the inflated layout. A missing view throws at once with a
+    // NullPointerException naming its resource, so later lookups never run.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T found = (T) rootView.findViewById(id);
+        if (found == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MinePage minePage = this.page;
@@ -42,93 +54,56 @@
             return;
         }
         Activity activity = minePage.activity;
-        // The labelled block lets the success path break out past the missing-view throw at its
-        // end.
-        showDialog:
-        {
-            if (activity != null) {
-                Intrinsics.checkNotNullParameter(activity, "context");
-                RedeemDialog redeemDialog = new RedeemDialog(activity);
-                // The layout is inflated with a null parent and attachToRoot false, so its root is
-                // later passed to setContentView directly.
-                View rootView = redeemDialog.getLayoutInflater().inflate(R.layout.edit_image, null, false);
-                // id of the view being looked up, reported if it is missing
-                int missingId = R.id.cl_redeem_content;
-                // Each lookup sets missingId first and only nests deeper when the view exists, so
-                // on failure missingId names the first missing view. For example, if tv_positive
-                // is absent, the content, code input and three image lookups succeed and missingId
-                // is R.id.tv_positive.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(R.id.cl_redeem_content);
-                if (contentLayout != null) {
-                    missingId = R.id.ed_verify_code;
-                    EditText codeInput = (EditText) rootView.findViewById(R.id.ed_verify_code);
-                    if (codeInput != null) {
-                        missingId = R.id.iv_clear;
-                        ImageView firstImage = (ImageView) rootView.findViewById(R.id.iv_clear);
-                        if (firstImage != null) {
-                            missingId = R.id.iv_close;
-                            ImageView secondImage = (ImageView) rootView.findViewById(R.id.iv_close);
-                            if (secondImage != null) {
-                                missingId = R.id.image_right;
-                                ImageView thirdImage = (ImageView) rootView.findViewById(R.id.image_right);
-                                if (thirdImage != null) {
-                                    missingId = R.id.tv_positive;
-                                    TextView firstText = (TextView) rootView.findViewById(R.id.tv_positive);
-                                    if (firstText != null) {
-                                        missingId = R.id.tv_edit_title;
-                                        TextView secondText = (TextView) rootView.findViewById(R.id.tv_edit_title);
-                                        if (secondText != null) {
-                                            // The root view is cast to ConstraintLayout and passed
-                                            // first, followed by the found views in lookup order.
-                                            EditImageBinding inflate = new EditImageBinding((ConstraintLayout) rootView, contentLayout, codeInput,
-                                                    firstImage, secondImage, thirdImage, firstText, secondText);
-                                            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, null, false)");
-                                            ConstraintLayout constraintLayout = inflate.root;
-                                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                                            // The binding root becomes the dialog content before
-                                            // any listener is set and before show.
-                                            redeemDialog.setContentView(constraintLayout);
-                                            // The binding's imageView2 closes the dialog through
-                                            // DismissClickListener.
-                                            inflate.imageView2.setOnClickListener(new DismissClickListener(redeemDialog));
-                                            TextView textView = inflate.edVerifyCode;
-                                            Intrinsics.checkNotNullExpressionValue(textView, "binding.edVerifyCode");
-                                            // The watcher receives the whole binding, not only the
-                                            // input view.
-                                            textView.addTextChangedListener(new EditTextWatcher(inflate));
-                                            // The binding's textView starts disabled; its click
-                                            // goes to a RedemptionCodeClickListener holding the
-                                            // page, binding, dialog and activity.
-                                            inflate.textView.setEnabled(false);
-                                            // The binding's imageView clears the code input.
-                                            inflate.imageView.setOnClickListener(new ClearTextClickListener(inflate));
-                                            inflate.textView.setOnClickListener(new RedemptionCodeClickListener(minePage, inflate, redeemDialog, activity));
-                                            redeemDialog.show();
-                                            Intrinsics.checkNotNullParameter("redeem_show", "eventName");
-                                            try {
-                                                // makes the checked catch below legal
-                                                if (false) {
-                                                    throw (JSONException) null;
-                                                }
-                                                // redeem_show is tracked only after show, so a
-                                                // layout with a missing view is never counted as
-                                                // shown.
-                                                SensorsDataAPI.sharedInstance().track("redeem_show");
-                                            } catch (JSONException e2) {
-                                                e2.printStackTrace();
-                                            }
-                                            break showDialog;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (activity != null) {
+            Intrinsics.checkNotNullParameter(activity, "context");
+            RedeemDialog redeemDialog = new RedeemDialog(activity);
+            // The layout is inflated with a null parent and attachToRoot false, so its root is
+            // later passed to setContentView directly.
+            View rootView = redeemDialog.getLayoutInflater().inflate(R.layout.edit_image, null, false);
+            // Lookups run in this order and the first missing view throws, naming its id, before
+            // any later lookup runs. For example, if tv_positive is absent, the content, code
+            // input and three image lookups succeed and the message names R.id.tv_positive.
+            ConstraintLayout contentLayout = requireView(rootView, R.id.cl_redeem_content);
+            EditText codeInput = requireView(rootView, R.id.ed_verify_code);
+            ImageView firstImage = requireView(rootView, R.id.iv_clear);
+            ImageView secondImage = requireView(rootView, R.id.iv_close);
+            ImageView thirdImage = requireView(rootView, R.id.image_right);
+            TextView firstText = requireView(rootView, R.id.tv_positive);
+            TextView secondText = requireView(rootView, R.id.tv_edit_title);
+            // The root view is cast to ConstraintLayout and passed first, followed by the found
+            // views in lookup order.
+            EditImageBinding inflate = new EditImageBinding((ConstraintLayout) rootView, contentLayout, codeInput,
+                    firstImage, secondImage, thirdImage, firstText, secondText);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, null, false)");
+            ConstraintLayout constraintLayout = inflate.root;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+            // The binding root becomes the dialog content before any listener is set and before
+            // show.
+            redeemDialog.setContentView(constraintLayout);
+            // The binding's imageView2 closes the dialog through DismissClickListener.
+            inflate.imageView2.setOnClickListener(new DismissClickListener(redeemDialog));
+            TextView textView = inflate.edVerifyCode;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.edVerifyCode");
+            // The watcher receives the whole binding, not only the input view.
+            textView.addTextChangedListener(new EditTextWatcher(inflate));
+            // The binding's textView starts disabled; its click goes to a
+            // RedemptionCodeClickListener holding the page, binding, dialog and activity.
+            inflate.textView.setEnabled(false);
+            // The binding's imageView clears the code input.
+            inflate.imageView.setOnClickListener(new ClearTextClickListener(inflate));
+            inflate.textView.setOnClickListener(new RedemptionCodeClickListener(minePage, inflate, redeemDialog, activity));
+            redeemDialog.show();
+            Intrinsics.checkNotNullParameter("redeem_show", "eventName");
+            try {
+                // makes the checked catch below legal
+                if (false) {
+                    throw (JSONException) null;
                 }
-                // Reached only when a lookup returned null; getResourceName turns missingId into
-                // the resource name used in the message.
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // redeem_show is tracked only after show, so a layout with a missing view is
+                // never counted as shown.
+                SensorsDataAPI.sharedInstance().track("redeem_show");
+            } catch (JSONException e2) {
+                e2.printStackTrace();
             }
         }
         // Runs after the dialog is shown or when there is no activity; a missing view throws
